When someone is picked for the trust circle, the contact picker result always keeps whichever phone number the provider returns first. For contacts with several numbers, such as mobile, home and work, that may well be the wrong one, and the user has no say. The number the user has marked as the contact's default is ignored as well.

Wanted: if the contact has a default number, use it. If there is exactly one number, behave as today. If there are several and no default, let the user choose from a list showing each number with its type. Cancelling that list reports a failure. Numbers stored twice should appear only once.

In the multi-number case the callback then arrives after the user's choice, not straight away.

Today onActivityResult takes the contact id from the last path segment of the picked URI and runs two queries. The first asks the phone data table for every row of that contact, with a null projection. The second asks the generic data table for any row of the contact, only to read the display name. It then calls cursor.moveToFirst(), stores that single number in email1, appends "/" and the name from cur1, and in the finally block reports onFailure for an empty string and onSuccess otherwise. Every row after the first in the phone cursor is never looked at. The sort order passed is null, so "first" is whatever order the provider happens to use.

For a trust circle that sends alerts to a phone, that matters. If a contact has a mobile and a landline, the app can silently save the landline. The contacts app also lets a user mark one number as the default, and the code ignores that too, because it never reads the super-primary flag. There is also a leftover projectionPhones array that lists NUMBER and a display name column but is never passed to the query.

The need is a choice of number, made in this class, because this class already owns the whole picker round trip. The host activity only forwards its onActivityResult arguments and gets a callback. I could instead return all numbers to the caller and let the activity decide. That would change the onSelectedEmail contract and the string format the trust-circle screen probably parses, a number, a slash and a name. Keeping the decision inside the manager means the callback still receives exactly one "number/name" string. The caller only has to tolerate that the string may arrive a moment later.

The phone query gets a real projection: NUMBER, TYPE, LABEL and IS_SUPER_PRIMARY. The leftover array becomes that projection instead of lying unused. Rather than moveToFirst, I walk the cursor with moveToNext from its initial position and collect each usable number into a list. Next to each number I store a type label from Phone.getTypeLabel, which gives the platform's localized text for the type, or the custom label for a custom type. That way the chooser needs no new string resources. A number that is null or blank is skipped, so it can never become the result. Today a null number would even end up as the text "null" in email1.

Duplicates are real in contact data. The same number often comes in once per synced account, and it may be written with or without spaces or a country prefix. I compare each new number against those already collected using PhoneNumberUtils.compare, in a small indexOfNumber helper, and keep the first spelling. If a later duplicate row carries the super-primary flag, the default index still points at the kept entry, so the default is not lost. I work out the type label before adding to either list, so that an exception thrown while building it cannot leave the number list and the label list with different lengths.

The display name lookup stays exactly as it is: same query, same first row, same "/" prefix. The name is now kept on its own as well, so it can serve as the dialog title. If the name column is null, the suffix becomes "/null" just as today's concatenation gives, and the title is simply left off.

The decision sits in the finally block, where the callback is already made. That keeps the existing guarantee that any swallowed exception, such as a null data intent, still ends in exactly one callback. With no numbers collected and no name, the result is onFailure, as before. With no numbers but a name, it is onSuccess with "/D", which keeps the documented behaviour, and I rewrite that comment so it no longer talks about email1. With a default number, or a single number, the result is onSuccess at once. Otherwise a chooser is shown.

The chooser is an AlertDialog built on the activity, with one item per number reading "label: number". Tapping an item calls onSuccess with that number plus the suffix. Cancelling through back or a tap outside calls onFailure, so the caller is never left waiting. It runs on the main thread, since onActivityResult arrives there. The lists and handler are passed as parameters of a helper, so the anonymous listeners can capture final references while the locals in onActivityResult stay mutable.

Two examples. Take a contact named Ana with a mobile row 600 111 222 first and a work row 91 555 0000 second, and no default set. Today the result is "600 111 222/Ana" immediately. With the new lines, a dialog titled Ana lists the mobile entry and the work entry with their type labels. Picking the second gives "91 555 0000/Ana". Now suppose the work number is marked as the default. Today the result is still the mobile one. Afterwards it is "91 555 0000/Ana" without any dialog. A contact with a single number 600 111 222 gives the same result before and after.

Other things need touching too. The header comment says the callback receives the first phone number, which becomes false, so I reword it to describe the default, single and chooser cases. New imports are needed: AlertDialog, DialogInterface, PhoneNumberUtils, ArrayList and List, all from the platform and the JDK. Nothing public changes. selectContact, getContactDisplayNameByNumber, the request code and the callback interface keep their names and meaning. A result with another request code is still ignored without any callback.

The trust-circle activity creates the manager, calls selectContact, forwards onActivityResult with an anonymous onSelectedEmail, and separately resolves names by number. None of that needs to change to compile. The visible difference for it is timing in the multi-number case: its onSuccess body now runs from a dialog click instead of inside onActivityResult. That is probably harmless, since the handler most likely just adds an entry and refreshes a list, but it is worth checking that it does not depend on running before onResume.

A test should pin down these cases. A contact with one number gives that number and the name, with no dialog. A contact whose second number is super-primary gives the second one. Two rows with the same number in different formatting produce a single entry, and with nothing else present the result comes straight through. A contact with only a name still yields "/name". With no name and no numbers, onFailure fires. With several numbers and no default, a dialog appears; choosing an item returns that item's number, and cancelling fires onFailure exactly once.

@@ -1,8 +1,11 @@
 /*
  * Wraps the contacts provider for an activity. selectContact opens the system contact picker, and
  * the host activity must pass its onActivityResult arguments here together with an onSelectedEmail
- * callback. For the picked contact, the callback receives the first phone number, a "/" and the
- * display name. getContactDisplayNameByNumber maps a phone number back to a contact name.
+ * callback. For the picked contact, the callback receives the chosen phone number, a "/" and the
+ * display name. The contact's default number is used directly, as is a single number; when there
+ * are several numbers and no default, a list is shown and the callback follows the user's choice
+ * (cancelling it reports onFailure). getContactDisplayNameByNumber maps a phone number back to a
+ * contact name.
  */
 package com.lanravik.atlantiscar;
 
@@ -12,6 +15,12 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.telephony.PhoneNumberUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactsManager  {
 
@@ -60,32 +69,87 @@
         return name;
     }
 
+    private int indexOfNumber(List<String> numbers, String number) {
+        for (int i = 0; i < numbers.size(); i++) {
+            if (PhoneNumberUtils.compare(numbers.get(i), number)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showNumberChooser(final List<String> numbers, List<CharSequence> labels, String displayName, final String suffix, final onSelectedEmail onSelectedEmailHandler) {
+        CharSequence[] items = new CharSequence[numbers.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = labels.get(i) + ": " + numbers.get(i);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (displayName != null) {
+            builder.setTitle(displayName);
+        }
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onSelectedEmailHandler.onSuccess(numbers.get(which) + suffix);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onSelectedEmailHandler.onFailure();
+            }
+        });
+        builder.show();
+    }
+
     public void onActivityResult(int reqCode, int resultCode, Intent data, onSelectedEmail onSelectedEmailHandler) {
         if (reqCode == CONTACT_PICKER_RESULT) {
             if (resultCode == Activity.RESULT_OK) {
                 Cursor cursor = null;
                 Cursor cur1 = null;
-                String email1 = "";
+                List<String> numbers = new ArrayList<String>();
+                List<CharSequence> labels = new ArrayList<CharSequence>();
+                int defaultIdx = -1;
+                String displayName = null;
+                String suffix = "";
                 try {
                     Uri result = data.getData();
 
                     // The last path segment of the picked contact URI is the contact id used in
                     // both queries.
                     String id = result.getLastPathSegment();
-                    String[] projectionPhones = { ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.Contacts.DISPLAY_NAME };
-                    cursor = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[] { id }, null);
+                    String[] projectionPhones = { ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.LABEL, ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY };
+                    cursor = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projectionPhones, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[] { id }, null);
                     int emailIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                    int typeIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+                    int labelIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+                    int primaryIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
 
                     cur1 = activity.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, ContactsContract.CommonDataKinds.Organization.CONTACT_ID + "=?", new String[]{id}, null);
 
                     int name = cur1.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-                    if (cursor.moveToFirst()) {
-                        email1 = cursor.getString(emailIdx);
+                    while (cursor.moveToNext()) {
+                        String number = cursor.getString(emailIdx);
+                        if (number == null || number.trim().length() == 0) {
+                            continue;
+                        }
+                        // The same number stored twice (for example by two accounts) is offered once.
+                        int idx = indexOfNumber(numbers, number);
+                        if (idx < 0) {
+                            CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(activity.getResources(), cursor.getInt(typeIdx), cursor.getString(labelIdx));
+                            idx = numbers.size();
+                            numbers.add(number);
+                            labels.add(label);
+                        }
+                        if (defaultIdx < 0 && cursor.getInt(primaryIdx) != 0) {
+                            defaultIdx = idx;
+                        }
                     }
                     if (cur1.moveToFirst()) {
-                        // Without a phone row email1 starts empty, so a contact with display name
-                        // D gives "/D", which still counts as success.
-                        email1 += "/" + cur1.getString(name);
+                        // Without a usable phone row no number is collected, so a contact with
+                        // display name D gives "/D", which still counts as success.
+                        displayName = cur1.getString(name);
+                        suffix = "/" + displayName;
                     }
 
                 } catch (Exception e) {
@@ -97,10 +161,17 @@
                         cur1.close();
                     }
 
-                    if (email1.length() == 0) {
-                        onSelectedEmailHandler.onFailure();
+                    if (numbers.isEmpty()) {
+                        if (suffix.length() == 0) {
+                            onSelectedEmailHandler.onFailure();
+                        } else {
+                            onSelectedEmailHandler.onSuccess(suffix);
+                        }
+                    } else if (defaultIdx >= 0 || numbers.size() == 1) {
+                        // A number marked as the contact's default is used without asking.
+                        onSelectedEmailHandler.onSuccess(numbers.get(defaultIdx >= 0 ? defaultIdx : 0) + suffix);
                     } else {
-                        onSelectedEmailHandler.onSuccess(email1);
+                        showNumberChooser(numbers, labels, displayName, suffix, onSelectedEmailHandler);
                     }
                 }
 
